Document lookup can only list every PDF, TXT, DOC and DOCX file in a whole storage volume. The class already knows where WeChat, QQ, DingTalk and Baidu Netdisk save received files, but a caller cannot ask for just the documents in one of those folders. Please add a way to limit the results to a chosen directory and its subfolders, while the existing whole-volume call keeps working unchanged.

Today getFileAll(Context, String volumeName) queries the volume's files table with a fixed selection on the four extensions. It then drops rows whose path is not a non-empty regular file or whose name starts with a dot, and returns the remaining beans in reversed provider order. Nothing in that flow knows about a location. The WX_PATH, QQ_PATH, DD_PATH and BD_PATH constants sit beside it, unused by getFileAll. A screen that wants "documents received in WeChat" has no choice but to fetch the whole volume and sift the list itself, or walk the folder by hand.

I plan to add a third parameter, a directory path, on a new three-argument getFileAll. The existing two-argument method becomes a one-line delegate that passes null, so FileInputActivity's call getFileAll(this, path) compiles and returns what it returns today. Inside the loop, after the existing hidden-file check, a row is skipped when a prefix is set and the file's absolute path does not start with it. I am filtering in Java rather than adding a LIKE clause to the static selection. The selection is a plain OR chain with inlined literals, so appending a condition would mean parenthesising it. A folder path would also have to be escaped for quotes, '%' and '_', which can legitimately appear in directory names. Checking the already-built File is simpler and cannot change which extensions match.

The prefix needs care. A bare startsWith on "…/Download/WeiXin" would also accept "…/Download/WeiXinOld/b.pdf". So I normalise the argument through new File(dirPath).getAbsolutePath(), which drops any trailing separator, and then append File.separator exactly once. That makes WX_PATH, which already ends in "/", and a caller's path without the slash behave the same. A null or empty dirPath leaves the prefix null, and no filtering happens, which is exactly the old behaviour. The comparison is case-sensitive, matching how the paths come back from the provider. Order, the dot-file rule, the size and time fields and the final reverse all stay as they are, because the filter only adds one more skip.

For an example, assume rootPath is probably "/storage/emulated/0/". Take rows "/storage/emulated/0/Download/WeiXin/a.pdf" and "/storage/emulated/0/Download/WeiXinOld/b.pdf". Today the two-argument call returns both, and there is no way to ask for fewer. With the new call and WX_PATH as the directory, the prefix becomes "/storage/emulated/0/Download/WeiXin/". Only a.pdf is kept, and so is a file in a subfolder such as ".../WeiXin/2024/c.docx". The same rows through the two-argument call still yield both beans in reversed order.

A test should pin down four things. Null and "" both match the old output. A path with and without a trailing slash gives the same result. A sibling folder whose name starts with the same text is excluded, and nested subfolders are included. I also update the Javadoc so the new parameter's "empty means no filter" meaning is written down.

@@ -73,6 +73,26 @@
      * @return
      */
     public List<PDFAnalysisBean> getFileAll(Context mContext, String volumeName) {
+        return getFileAll(mContext, volumeName, null);
+    }
+
+    /**
+     * 获取指定目录(含子目录)下的所有文档 数据
+     *
+     * @param volumeName 存储卷名称
+     * @param dirPath    只保留该目录下的文件, 例如 WX_PATH; 为 null 或空时不过滤
+     * @return
+     */
+    public List<PDFAnalysisBean> getFileAll(Context mContext, String volumeName, String dirPath) {
+        // Normalise the directory to an absolute path ending in exactly one separator, so that
+        // "WeiXin" does not also match a sibling such as "WeiXinOld".
+        String dirPrefix = null;
+        if (dirPath != null && dirPath.length() > 0) {
+            dirPrefix = new File(dirPath).getAbsolutePath();
+            if (!dirPrefix.endsWith(File.separator)) {
+                dirPrefix = dirPrefix + File.separator;
+            }
+        }
         List<PDFAnalysisBean> list = new ArrayList<PDFAnalysisBean>();
         String path = null;
         // volumeName picks the store, e.g. FILE_ALL's "external". No sort order is passed, so rows
@@ -86,6 +106,10 @@
                 // skipped before any bean is built.
                 if (file.isFile() && file.length() > 0) {
                     if (file.getName().startsWith(".")) {
+                        continue;
+                    }
+                    // When a directory was given, skip files outside it.
+                    if (dirPrefix != null && !file.getAbsolutePath().startsWith(dirPrefix)) {
                         continue;
                     }
                     PDFAnalysisBean pdfAnalysisBean = new PDFAnalysisBean();
